The status reader always asks for four input registers starting at 1004 and always writes status inputs 0 to 3. Some installations wire only some of the status inputs. For them, the reader still polls and overwrites inputs that mean nothing, and the poll cannot be made shorter.

It should be possible to create the reader for fewer status inputs, from one up to four. It should then read and update only that many. The existing way of creating the reader must keep reading all four, exactly as today. A count outside the supported range should be rejected when the reader is created.

Today the reader's job is fixed in three places. `getSequence` builds a `ModbusReadInputRegister` for address 1004 with a length of 4. `deviceReceive` makes four separate `setValue` calls on `device.getStatusInput()`, for indices 0 to 3, each fed by `para.getRegisterBoolean` with the same index. It then calls `device.dataChanged(this, 1004)`. The count appears once in the request and is repeated implicitly in the four hand-written assignments. The address 1004 appears in the request, in the notification and in the header comment. No single value says how many status inputs this reader covers, so there is no way to narrow it.

I want the count to become a property of the reader instance. A second constructor takes `AD44Device device, int statusCount`, and the existing one-argument constructor delegates to it with four. Both still call `super(device, "AD44StatusValueReader_" + device.getName())` with the same name string. Anything that registers or looks up readers by that name keeps working. A caller that constructs the reader with just the device today gets the identical request and identical updates.

I cap the count at four rather than allowing any positive number. The reader writes into status inputs 0 up to count minus one, and only inputs 0 to 3 are known to exist here. The status input object probably has exactly four slots, though that still has to be checked. If a larger count were allowed, `setValue` or `getRegisterBoolean` would likely throw inside the try block. The user would then only see "init failed" on every poll. Rejecting the count with an `IllegalArgumentException` at construction surfaces the mistake once and early. A count below one would send a read of zero registers, which Modbus does not accept, so that is rejected too. The check sits after the `super` call, since Java requires that first. The final field is assigned after the check.

An alternative the code itself suggests is a start index as well as a count, so any window of the four inputs could be read. That is more than the need: unused inputs are normally the trailing ones. A start offset would also have to shift both the register address and the status index, which complicates the one `dataChanged` address. I keep the start fixed at 1004 and pull it into a constant, `STATUS_START_ADDRESS`, used by both the request and the notification. The maximum becomes `MAX_STATUS_COUNT`, which doubles as the default. A small getter, `getStatusCount`, lets a caller or test ask what a reader was configured with.

In the reply handling, the four literal assignments become a loop from 0 to `statusCount`. The echo check, the exception branch with `lastError`, the CRC check and the error texts stay exactly as they are. So does the outer length check that reports "CheckSum failed". `dataOK` is still set only after a reply passes all three checks. `received` is still set unconditionally at the end. The header comment currently says "four input registers" and "status inputs 0 to 3". It becomes false for a narrowed reader, so I reword it to describe a count that defaults to four.

Two examples. With the one-argument constructor, the request is a read of 4 input registers at 1004, exactly as now. A valid reply sets inputs 0, 1, 2 and 3 and notifies with 1004. With `new AD44StatusValueReader(device, 2)`, the request is a read of 2 registers at 1004. A valid reply sets inputs 0 and 1, leaves 2 and 3 untouched, and still notifies with 1004. With a count of 5 or 0, construction throws with the message "statusCount must be between 1 and 4".

One edge case remains. If a device answers a narrowed request with fewer registers than asked, `getRegisterBoolean` probably throws. That lands in the existing catch and reports "init failed", the same as a short reply does today with four.

A test should pin down several things. The default constructor yields a count of four and a request of length four. A count of two yields a request of length two and only touches inputs 0 and 1 on a valid reply. Counts of 0 and 5 are rejected at construction. The reader name is the same for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Reads four input registers starting at 1004 and copies each one as a boolean into the device's
- * status inputs 0 to 3. Unlike the holding-register readers, it sends a read-input-register
+ * Reads a configurable number of input registers (four by default, at most four) starting at 1004
+ * and copies each one as a boolean into the device's status inputs, starting at input 0. The
+ * count is fixed when the reader is created. Unlike the holding-register readers, it sends a read-input-register
  * request. The reply is checked for echo, then for a Modbus exception, then for CRC. Only a reply
  * that passes all three updates the values, notifies the device with address 1004 and sets dataOK.
  */
@@ -13,13 +14,30 @@
 
 public class AD44StatusValueReader extends AD44BasicReader {
 
+    private static final int STATUS_START_ADDRESS = 1004;
+    private static final int MAX_STATUS_COUNT = 4;
+
+    private final int statusCount;
+
     public AD44StatusValueReader(AD44Device device) {
+        this(device, MAX_STATUS_COUNT);
+    }
+
+    public AD44StatusValueReader(AD44Device device, int statusCount) {
         super(device, "AD44StatusValueReader_" + device.getName());
+        if (statusCount < 1 || statusCount > MAX_STATUS_COUNT) {
+            throw new IllegalArgumentException("statusCount must be between 1 and " + MAX_STATUS_COUNT);
+        }
+        this.statusCount = statusCount;
+    }
+
+    public int getStatusCount() {
+        return statusCount;
     }
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusReadInputRegister para = new ModbusReadInputRegister(device, 1004, 4);
+        ModbusReadInputRegister para = new ModbusReadInputRegister(device, STATUS_START_ADDRESS, statusCount);
         return para;
     }
 
@@ -42,12 +60,11 @@
                             writeErrorModbus(this, para.getErrorCode());
                         } else {
                             if (para.checkCRC()) {
-                                device.getStatusInput().setValue(0, para.getRegisterBoolean(0));
-                                device.getStatusInput().setValue(1, para.getRegisterBoolean(1));
-                                device.getStatusInput().setValue(2, para.getRegisterBoolean(2));
-                                device.getStatusInput().setValue(3, para.getRegisterBoolean(3));
+                                for (int i = 0; i < statusCount; i++) {
+                                    device.getStatusInput().setValue(i, para.getRegisterBoolean(i));
+                                }
 
-                                device.dataChanged(this, 1004);
+                                device.dataChanged(this, STATUS_START_ADDRESS);
                                 dataOK = true;
                             } else {
                                 writeError(this, 0, "CheckSum failed\r\n");
